The week selector keeps its rotation state across solver runs. `day`, the finished days and the last selected demander survive a call to `reset`. A second run on the same selector therefore starts with days still marked as given up. After a run that ended because every day was finished, the selector can spin forever as soon as it finds one demand.

There is a second problem within a run. Once a day is given up, the following days are only searched in the new-driver mode and never in the normal mode first.

Each run should start a fresh week, and each day should get both search modes.

The selector walks the five days of the week in turn. It keeps the day it visits next in `day`, one flag per day in `finished`, and the last demand it handed out in `lastDemander`. The demand objects are sorted by `DemanderComparator`, whose order depends on the static flag `searchNewDriver`. `reset` takes the problem, creates a new `ProposalDrives`, sorts all demands into a `TreeSet`, writes them back into the problem's demand list in that order, and restarts `demandObjectIterator`.

The trouble is that `reset` has two jobs. The solver framework calls it to start a run. `select` also calls it twice internally, each time only to re-sort the demands after it has flipped `searchNewDriver`. Because of that second use, `reset` cannot touch `day`, `finished` or `lastDemander`: doing so would wipe the week in the middle of a run. So nothing ever clears them, and a fresh run inherits whatever the previous run left behind.

The worst case follows from the lines themselves. A run ends by throwing `CokeAssignableObjectNotFoundException` only after `finished[0]` through `finished[4]` are all true, and `reset` does not change that.

Suppose the same selector is used for a second run, with `day` left at, say, 2. The first `select` still finds an unassigned demand: any must-drive demand qualifies, and so does a demand on day 2. It then sets `day` to 3 and enters `while (finished[day])`. Every flag is true, so that loop never ends.

A milder case is a run that stopped early with only `finished[1]` set. The next run then skips Tuesday for everything except must-drive demands, although Tuesday was never tried in that run.

`lastDemander` has the same problem. It is only consulted when `select` is entered with `searchNewDriver` true. The flag is still true after the exception, because the give-up branch only runs after it has been switched on. So the first `select` of a new run can take the opposite-drive path with a demander from the old run. That is probably harmless when it is a different problem object, but it is plainly wrong.

The second weakness sits in the give-up branch of `select`. When a day yields nothing, `searchNewDriver` is already true, since that is the only way into the else branch. The code marks the day finished, moves `day` on to the next unfinished day and restarts the iterator over the list as it is, still sorted for the new-driver search. The flag is never switched back.

The next day is therefore searched only in the new-driver mode. If that pass also finds nothing, the `else` branch is taken at once and the day is marked finished, without the normal pass that the first day got. `ProposalDrives` also reads `SelectorWeek.searchNewDriver` when the week is generated, so the flag probably changes which proposals exist and not only the order of the demands. A day can thus be given up although a normal-mode proposal was available.

I will split the two jobs. A private helper, `sortDemandObjects`, takes over exactly what `reset` does today. It creates the `ProposalDrives`, sorts with a new comparator, refills the problem's list and restarts `demandObjectIterator`, working on the stored `problem`. The two internal calls in `select` switch to this helper, so their behaviour stays as it is.

`reset` keeps its signature, which the framework relies on. It stores the problem, sets `day` to 0, clears every entry of `finished`, sets `lastDemander` to null and sets `searchNewDriver` to false, then calls the helper. I keep creating the proposal inside the helper rather than once in `reset`. The internal re-sort recreated it before, and I do not want to depend on whether `ProposalDrives` holds state of its own.

The alternative the code suggests is for callers to reset things themselves. The program already clears `searchNewDriver` by hand before a run, both in the main menu and in the solver test. But `day`, `finished` and `lastDemander` are private, so no caller can clear them. Putting all of it in `reset` makes a run self-contained. Clearing the static flag there also matches what those callers do anyway, so their explicit assignment becomes redundant but stays correct.

One assumption has to be checked. This design only works if the framework calls `reset` once at the start of a run and not in the middle, for example after backtracking. The method name and the way the internal calls are used suggest this, but it is probably worth confirming in the solver loop.

For the give-up branch, after moving to the next unfinished day, I set `searchNewDriver` to false and call `sortDemandObjects`. That re-sorts in the normal order and restarts the iterator, replacing the bare iterator restart. The next day then goes through the same two passes as the first: normal mode, then new-driver mode, and only then is it given up.

The all-finished check still comes before this, so the exception is thrown with the flag left true, exactly as now. Keeping that ordering means a caller that calls `select` again without a `reset` sees the same flag as before. The comment on the `finished[day] = true` line stays true, so it needs no change.

Concretely, for the stale-state case: before the change, a second run with all five flags true and `day` at 2 hangs in the first `select` after finding a demand. After the change, `reset` leaves every flag false and `day` at 0. The first `select` returns a day-0 or must-drive demand and advances `day` to 1.

For the give-up case, take Monday failing in both passes. Today Tuesday is searched with `searchNewDriver` true and the new-driver ordering. After the change, Tuesday is first searched with the flag false, in the normal ordering with normal proposals, and switches to new-driver mode only if that pass fails.

Some edge cases stay the same. The success path already steps past finished days, and within one run it cannot meet five finished days, because the exception fires first. The opposite-drive shortcut at the top of `select` is unchanged apart from using the helper. `cloneSelector` builds a new instance whose arrays start cleared anyway.

I will update the class comment, the comments on the fields and the `select` documentation so that they describe the fresh week and the per-day search modes.

A test should pin down three things. First, a selector that has thrown because every day was finished, when reset and asked again, returns a demand instead of looping. Second, after `reset`, `searchNewDriver` is false. Third, on a problem where one day is unsolvable, the following day still gets a normal-mode selection.

@@ -17,6 +17,8 @@
 /**
  * see SelectorOneDay; in addition the days of the week are visited
  * in turn, so that each selection moves on to the next unfinished day.
+ * Every reset starts a new week: all days are unfinished again and the
+ * rotation begins with the first day.
  */
 
 public class SelectorWeek extends AbstractSelector implements ISelector {
@@ -45,7 +47,15 @@
         private IAssignmentProblem problem;
         private ProposalDrives proposal;
 
+        /**
+         * the day which is visited next (0..4)
+         */
         private int day = 0;
+
+        /**
+         * true for every day on which no further demand could be selected
+         * in this week; cleared by reset
+         */
         private boolean[] finished = new boolean[5];
 
 
@@ -69,24 +79,43 @@
                 return "select as first the teachers which must drive";
         }
 
+        /**
+         * Starts a new week: the rotation begins again with the first day,
+         * no day is finished, no demander has been selected yet and the
+         * search starts in the normal mode. Afterwards the demands are sorted.
+         */
         public void reset(IAssignmentProblem thisProblem) {
 
                 this.problem = thisProblem;
-                proposal = new ProposalDrives((CarPoolProblem)thisProblem);
+                day = 0;
+                for (int i = 0; i < finished.length; i++) {
+                        finished[i] = false;
+                }
+                lastDemander = null;
+                searchNewDriver = false;
+                sortDemandObjects();
+        }
+
+        /**
+         * Sorts all demands by the comparator for the current search mode
+         * and restarts the iteration, without touching the state of the week.
+         */
+        private void sortDemandObjects() {
+                proposal = new ProposalDrives((CarPoolProblem)problem);
                 sortetList = new TreeSet(new DemanderComparator());
 
                 //all demands are sorted by the comparator
-                sortetList.addAll(thisProblem.getAllDemandObjects());
+                sortetList.addAll(problem.getAllDemandObjects());
                 it = sortetList.iterator();
 
                 // the problem's demand list is refilled in sorted order
-                list = thisProblem.getAllDemandObjects();
+                list = problem.getAllDemandObjects();
                 list.clear();
                 while (it.hasNext()) {
                         list.add((DemandObjectDrive) it.next());
                 }
                 demandObjectIterator =
-                                thisProblem.getAllDemandObjects().iterator();
+                                problem.getAllDemandObjects().iterator();
         }
 
 
@@ -170,6 +199,9 @@
          * After a search for a new driver, the opposite drive of the last
          * selected demander is returned first if that teacher drives himself
          * and does not yet drive the opposite direction.
+         * Every day is searched first in the normal mode and then in the
+         * search for a new driver; only if both fail the day is finished and
+         * the next unfinished day starts again in the normal mode.
          *
          * @return The selected demand object.
          * @throws CokeAssignableObjectNotFoundException if all days are finished.
@@ -182,7 +214,7 @@
 
                 if (searchNewDriver) {
                         searchNewDriver = false;
-                        reset(problem);
+                        sortDemandObjects();
 
                         // I look if I can give the opposite drive
                         if (lastDemander != null) {
@@ -233,7 +265,7 @@
                         // so I try again, searching for a new driver
                         if (!searchNewDriver) {
                                 searchNewDriver = true;
-                                reset(problem);
+                                sortDemandObjects();
                         } else {
                                 // Ahh, I have already searched in the previous try
                                 // .. it didn't work
@@ -248,8 +280,9 @@
                                 while (finished[day]) {
                                         day = (day + 1) % 5;
                                 }
-                                demandObjectIterator =
-                                                problem.getAllDemandObjects().iterator();
+                                // the next day starts again in the normal search mode
+                                searchNewDriver = false;
+                                sortDemandObjects();
                         }
                 }
         }
